The lazy-loading base for our screens loads data only once per visibility signal. When a fragment's view is destroyed and rebuilt, for example after coming back from the back stack, no load runs again unless a visible hint happens to arrive. The same holds on a plain resume or after show()/hide(). Screens whose data can change while they are away then come back stale or even empty. Subclasses should be able to opt into a reload each time the screen comes back into view. Every existing screen should keep today's one-shot behaviour unless it opts in.

Today the base class tracks three flags: isViewCreated, isUIVisible and isFirstResume. lazyLoad calls loadData only when the view exists and a visibility signal is pending, then clears the signal. Two things raise that signal. One is setUserVisibleHint, which copies the hint. The other is onResume, and only on the very first resume, because isFirstResume flips to true and, as the comment there says, is never reset, not even in onDestroyView.

That is fine for a screen that needs its data once, but it is a gap for any screen whose content can change while it is away. If such a fragment is replaced and later popped back, its view is rebuilt. The lazyLoad call in onCreateView finds isUIVisible already cleared, and onResume skips the first-resume branch, so loadData never runs. Nothing in the fragment tracks what data the old view showed, so the rebuilt view starts with only what initView and refresh put there. The same happens when the user returns from another activity. It also happens when a container brings the fragment back with show(), because show()/hide() transactions never go through setUserVisibleHint.

I don't want to change the default, because many subclasses extend this class and probably rely on loadData running exactly once. So the reload becomes opt-in through a protected hook, shouldReloadOnShow, which returns false here. A subclass that wants fresh data each time overrides it to return true. A hook fits better than a constructor argument or a field set in initView. The decision belongs to the subclass type, initView runs after loadStateView, and onResume may consult the hook at any time.

An obvious alternative is to reset isFirstResume in onDestroyView. That would cover view recreation and nothing else: the return from another activity and show() after hide() would still be missed. It would also load unconditionally on the next resume. So instead onResume gains an else branch. Once the first resume has happened, it raises the signal again when the subclass opts in, getUserVisibleHint() is true and isHidden() is false. The resume after a view recreation goes through this same branch, so one rule handles both cases.

The two extra checks matter for pager-style containers. Off-screen pages get a false visible hint and are still resumed. Without the hint check, every opted-in page would reload on each resume even though the user cannot see it. The first-resume branch keeps its current unconditional behaviour, because changing it would change today's results for every screen. The hint defaults to true when no pager sets it, so ordinary fragments pass the check. isHidden() keeps a fragment that was hidden with hide() from reloading when its activity resumes.

For show()/hide() I override onHiddenChanged. When hidden becomes false and the subclass opts in, it sets isUIVisible and calls lazyLoad. lazyLoad still requires isViewCreated, so a show arriving while no view exists cannot load into nothing. Hiding does nothing new. It does not clear a pending signal either, which matches how the class treats a false hint arriving after a load has already cleared it.

Take an example with a subclass that opts in. It is shown, replaced and then popped back. Today onCreateView's lazyLoad sees isUIVisible false, and onResume sees isFirstResume true, so loadData is never called for the rebuilt view. With the new lines, onResume reaches the else branch with the hint true and the fragment not hidden, sets isUIVisible, and lazyLoad calls loadData once, then clears the flag. A second example is a subclass that keeps the default false. Going through the same sequence, it behaves exactly as now: loadData runs on the first resume only, and later only on a visible hint.

Some comments have to follow. The class header gets a sentence describing the opt-in signals. The onResume comment currently says that after recreation only a visible hint triggers a load, which stays true by default but no longer for opted-in subclasses. The comment in lazyLoad about keeping later onResume calls from reloading needs the same qualification. The new hook gets a javadoc saying exactly when it causes a reload.

Some things still have to be checked. SearchFragment overrides onResume and GrabColorFragment overrides setUserVisibleHint; both most likely call super, since GrabColorFragment visibly does. If SearchFragment did not, it simply would not benefit from the option. I also need to confirm that no subclass already defines onHiddenChanged without calling super. Otherwise adding the override is harmless, since nothing else in the class handles it.

A test should pin down the following. With the hook left false, loadData runs once on the first resume and not on later resumes, view recreation or show(). With it true, loadData runs again on a later resume and on the resume after onDestroyView and onCreateView. It must not run on a resume while the visible hint is false or the fragment is hidden. It runs once when onHiddenChanged(false) arrives with a view present, and not at all when no view exists. After any of these loads, a second lazyLoad call without a new signal must not load again.

@@ -3,7 +3,10 @@
  * lazily. onCreateView inflates the container, binds views, adds the subclass view, then calls the
  * empty hooks initPresenter, initView, initListener and refresh in that order before trying a
  * load. loadData runs only once the view exists and a visibility signal is pending, from the first
- * resume or a visible-to-user hint. Each load clears that signal.
+ * resume or a visible-to-user hint. Each load clears that signal. Subclasses that return true from
+ * shouldReloadOnShow also get a signal on every later resume while visible to the user and not
+ * hidden (including the resume after the view is recreated), and whenever the fragment is shown
+ * again after being hidden.
  */
 package com.example.test02_gloss.fragment;
 
@@ -112,6 +115,17 @@
 
     }
 
+    /**
+     * Whether loadData should run again each time the screen comes back into view: on every
+     * resume after the first one while the user-visible hint is true and the fragment is not
+     * hidden (this includes the resume after the view has been recreated), and whenever the
+     * fragment is shown again after being hidden. Defaults to false, which keeps the one-shot
+     * behaviour.
+     */
+    protected boolean shouldReloadOnShow() {
+        return false;
+    }
+
     protected View loadSuccessView(LayoutInflater inflater, ViewGroup container) {
         int id = getSubId();
 
@@ -131,7 +145,8 @@
         if (isViewCreated && isUIVisible) {
             loadData();
             // Clearing the signal keeps later onResume or repeated lazyLoad calls from reloading
-            // until visibility is reported again.
+            // until visibility is reported again, by a visible hint or, when shouldReloadOnShow
+            // is true, by a later resume or show.
             isUIVisible = false;
         }
     }
@@ -141,12 +156,16 @@
     public void onResume() {
         super.onResume();
         if (isResumed()) {
-            // isFirstResume is never reset, not even in onDestroyView. So only this instance's
-            // very first resume requests a load, and after the view is recreated only a visible
-            // hint does.
+            // isFirstResume is never reset, not even in onDestroyView. So by default only this
+            // instance's very first resume requests a load, and after the view is recreated only a
+            // visible hint does. Subclasses that opt into shouldReloadOnShow also request a load on
+            // later resumes, but only while visible to the user and not hidden, so off-screen
+            // pages and hidden fragments stay idle.
             if (!isFirstResume) {
                 isUIVisible = true;
                 isFirstResume = true;
+            } else if (shouldReloadOnShow() && getUserVisibleHint() && !isHidden()) {
+                isUIVisible = true;
             }
         }
         lazyLoad();
@@ -157,6 +176,17 @@
         super.setUserVisibleHint(isVisibleToUser);
         isUIVisible = isVisibleToUser;
         lazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() transactions never call setUserVisibleHint, so a fragment brought back
+        // with show() only reloads when the subclass opts in.
+        if (!hidden && shouldReloadOnShow()) {
+            isUIVisible = true;
+            lazyLoad();
+        }
     }
 
 
